Loading the configuration can leave the object in a mixed state. When the file names a channel but its section is missing or has no plugin class, the load throws, yet some getters already answer from the rejected file while others still return earlier or empty values. Likewise, loading a second file without pay parameters keeps the ones from the first. A load should either take effect completely or change nothing, and a successful load should leave nothing over from an earlier one. Existing getters, their values before any load, and setDev must keep working as they do.

The weakness is in the order in which loadConfiguration does its work. It assigns config as soon as the text is parsed, then sdkUsing, then sdkConfig, and only after that does it check that the channel section has a "plugin" key. Each of those steps can throw JSONException, and whatever has been assigned by then stays assigned. The comment there says that loading fails before any field below is set, which is true of environment and the pay settings, but the three fields at the top have already changed.

Take a first load of a file where "sdkusing" is "alpha", "sdks" holds an "alpha" section with only an "appid" in it, "environment" is 2 and "isdev" is true. The present lines throw "no plugin class for alpha". Afterwards getSdkUsing returns "alpha", getSdkConfig returns the rejected section and getThirdLoginConfig reads from the rejected file, while getEnvironment returns 0 and isDev returns false. The object claims a channel it has just refused. With the new lines the same exception is thrown with the same text, and getSdkUsing, getSdkConfig and getThirdLoginConfig all return null, next to the same 0 and false.

A repeated load is worse. Suppose "alpha" loaded properly and a second file names "beta" without a "beta" section. Today sdkUsing becomes "beta" before the lookup of the section throws, so getSdkUsing says "beta" while getPlugInClassName still gives the class of "alpha". Nothing in the object shows that the two answers come from different files. After the change both still describe "alpha", because the failed load has replaced nothing.

The pay parameters have the opposite problem: they survive a load that succeeds. The field is only written when the file has a "payparams" object, and the comment there admits that it is otherwise left untouched. If the first file has "payparams" with "a" set to 1 and the second has none, getPayParams still returns the map with "a" after the second load, although every other pay value comes from the second file. It should return null then, which is already what a first load without that object gives.

Both faults have the same root: a load writes into live state piece by piece. I want the result of a load to be one thing that is built aside and then put in place with a single assignment. So I gather the eight fields in a small private nested class, Settings, let a static parse method fill a new instance from the JSON, and have loadConfiguration assign the result to the settings field. If parse throws, the assignment never happens.

The lighter alternative is to keep the eight fields, read everything into local variables and copy them over at the end. That would cure today's cases, but it relies on whoever adds a ninth setting remembering to add it to both the locals and the copying, and to reset it when its key is absent. Clearing all fields at the start of a load is no better, since a failed second load would then throw away a good configuration. With a fresh object per load, a value that the new file does not supply simply has its default, and a static parse method has no access to the current settings at all.

The state before any load needs care. The getters return null, 0 or false then, and I keep that by starting the settings field with an empty Settings instance rather than null. Its fields have exactly those default values, so most getters just read through it without a check. The three getters that already guard against a missing JSON object, for the third-party login ways and the two class names, keep their guard, now on the field inside the instance.

The dev flag belongs in the same object. setDev works before a load today, and it still does, because there is always an instance to write to. A successful load overrides the flag with "isdev" or false, as now. When a load fails, the flag keeps whatever setDev last gave it, which is also the present behaviour, since all the throwing lookups come before dev is assigned.

For callers the surface is unchanged. H5GameActivity checks isDev on the configurator, and CT108SDKManager creates a Configurator, loads it, passes getEnvironment on and reads the plugin class name. All of these get the same answers after a good load. No signature, key, default or exception text changes, and the checks in parse run in the same order as before.

What a caller can notice is limited to two situations. After a failed load, the channel name, the channel section and the login ways are no longer those of the rejected file. ChannelConfigHelper takes the section from getSdkConfig and uses null itself when it has no configurator, so it probably copes with a null section, but that should be checked. After a second successful load without pay parameters, getPayParams returns null instead of the old map.

The map itself is still the mutable HashMap built from the file, handed out directly, and I leave that alone because callers may add to it. One side effect is that the map is now complete before anyone can fetch it, whereas today it is put in the field empty and filled afterwards. I make no claim about use from several threads: the settings field is a plain field, just as the present ones are.

Some comments have to follow the code. The header says that the values are cached in fields and that the getters read those, so it should describe the single object and state the rule that a failed load changes nothing and a later one replaces everything. The remark about failing before the fields below are set, and the one about the untouched pay parameters, both stop being accurate and need new wording.

A test should pin down the transitions rather than single getters. One case loads a channel section without "plugin" into a new object and expects the exception, a null channel name and a null section. Another loads a good file, calls setDev, then loads a file whose section is missing, and expects every getter to answer as before the second load. A third loads two good files, only the first with "payparams", and expects null pay parameters at the end. A last one calls setDev(true) before any load and checks that isDev returns true, and then false after loading a file without "isdev".

@@ -1,8 +1,10 @@
 /*
  * loadConfiguration must run before any getter is used. It reads the whole asset as UTF-8 text,
- * parses it, picks the channel section named by "sdkusing", and caches the top-level environment
- * and pay settings in fields. Until then every getter returns null, 0 or false. The getters only
- * read those fields; setDev alone changes state, overriding the loaded isdev flag.
+ * parses it, picks the channel section named by "sdkusing", and collects that section with the
+ * top-level environment and pay settings in one Settings object. That object becomes current only
+ * when all of it has been read, so a failed load changes nothing and a later load replaces
+ * everything. Until the first successful load every getter returns null, 0 or false. The getters
+ * only read the current object; setDev alone changes it, overriding the loaded isdev flag.
  */
 package com.ct108.sdk.core;
 
@@ -28,14 +30,19 @@
 public class Configurator {
     public static final String CONFIG_FILE = "ct108sdkconfig.json";
 
-    private JSONObject config;
-    private JSONObject sdkConfig;
-    private String sdkUsing;
-    private int environment;
-    private boolean dev;
-    private String payProxy;
-    private Map<String, Object> payParams;
-    private int payAppClientId;
+    /** All that one load yields. A fresh instance holds what the getters return before any load. */
+    private static final class Settings {
+        JSONObject config;
+        JSONObject sdkConfig;
+        String sdkUsing;
+        int environment;
+        boolean dev;
+        String payProxy;
+        Map<String, Object> payParams;
+        int payAppClientId;
+    }
+
+    private Settings settings = new Settings();
 
     public void loadConfiguration(Context context) throws IOException, JSONException {
         InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -53,81 +60,88 @@
         } finally {
             in.close();
         }
-        config = new JSONObject(text);
+        // When parse throws, the assignment does not happen and the current settings stay whole.
+        settings = parse(new JSONObject(text));
+    }
+
+    /** Builds the settings of one configuration file without touching the current ones. */
+    private static Settings parse(JSONObject config) throws JSONException {
+        Settings loaded = new Settings();
+        loaded.config = config;
         // A missing "sdkusing", "sdks" or channel section throws JSONException, and so does a
-        // channel section without "plugin", so loading fails before any field below is set.
-        sdkUsing = config.getString("sdkusing");
-        sdkConfig = config.getJSONObject("sdks").getJSONObject(sdkUsing);
-        if (!sdkConfig.has("plugin")) {
-            throw new JSONException("no plugin class for " + sdkUsing);
+        // channel section without "plugin".
+        loaded.sdkUsing = config.getString("sdkusing");
+        loaded.sdkConfig = config.getJSONObject("sdks").getJSONObject(loaded.sdkUsing);
+        if (!loaded.sdkConfig.has("plugin")) {
+            throw new JSONException("no plugin class for " + loaded.sdkUsing);
         }
         // A missing environment falls back to RequestHelper.REALASE_URL.
-        environment = config.optInt("environment", RequestHelper.REALASE_URL);
-        dev = config.optBoolean("isdev", false);
+        loaded.environment = config.optInt("environment", RequestHelper.REALASE_URL);
+        loaded.dev = config.optBoolean("isdev", false);
         // An absent key and a JSON null both give a null pay proxy, rather than the text "null".
-        payProxy = config.has("payproxy") && !config.isNull("payproxy") ? config.getString("payproxy") : null;
-        payAppClientId = config.optInt("payappclientid", 0);
+        loaded.payProxy = config.has("payproxy") && !config.isNull("payproxy") ? config.getString("payproxy") : null;
+        loaded.payAppClientId = config.optInt("payappclientid", 0);
         JSONObject params = config.optJSONObject("payparams");
-        // Without a "payparams" object this load leaves the field untouched, so getPayParams may
-        // return null.
+        // Without a "payparams" object the field stays null, and getPayParams returns null.
         if (params != null) {
-            payParams = new HashMap<String, Object>();
+            loaded.payParams = new HashMap<String, Object>();
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                payParams.put(key, params.get(key));
+                loaded.payParams.put(key, params.get(key));
             }
         }
+        return loaded;
     }
 
     /** The channel's own section of the configuration. */
     JSONObject getSdkConfig() {
-        return sdkConfig;
+        return settings.sdkConfig;
     }
 
     /** "thirdlogin": login way id -> {"class": ThirdLoginMethod class, "appid": partner app id}. */
     public JSONObject getThirdLoginConfig() {
-        return config == null ? null : config.optJSONObject("thirdlogin");
+        return settings.config == null ? null : settings.config.optJSONObject("thirdlogin");
     }
 
     public String getPlugInClassName() {
         // An absent "plugin" or "pluginactivity" key yields null rather than empty text.
-        return sdkConfig == null ? null : sdkConfig.optString("plugin", null);
+        return settings.sdkConfig == null ? null : settings.sdkConfig.optString("plugin", null);
     }
 
     public String getPluginActivityClassName() {
-        return sdkConfig == null ? null : sdkConfig.optString("pluginactivity", null);
+        return settings.sdkConfig == null ? null : settings.sdkConfig.optString("pluginactivity", null);
     }
 
     public String getSdkUsing() {
-        return sdkUsing;
+        return settings.sdkUsing;
     }
 
     public boolean isTcyChannel() {
-        return "tcy".equalsIgnoreCase(sdkUsing);
+        return "tcy".equalsIgnoreCase(settings.sdkUsing);
     }
 
     public int getEnvironment() {
-        return environment;
+        return settings.environment;
     }
 
     public boolean isDev() {
-        return dev;
+        return settings.dev;
     }
 
     public void setDev(boolean dev) {
-        this.dev = dev;
+        settings.dev = dev;
     }
 
     public String getPayProxy() {
-        return payProxy;
+        return settings.payProxy;
     }
 
     public Map<String, Object> getPayParams() {
-        return payParams;
+        return settings.payParams;
     }
 
     public int getPayAppClientId() {
-        return payAppClientId;
+        return settings.payAppClientId;
     }
 }
